Setting an operand's value has its length-rejection handling written out twice, once for the immediate update and once for the local-only update, so the two can drift apart. Keep that handling in a single place, with results, exceptions and what reaches Reactor unchanged for callers.

Both setValue and setValueLocally cast m_pmo to the Reactor operand, call setIndexValue(p_value), and turn an OperandLengthException into a ReactorWorkflowException. The only real difference comes afterwards: setValue calls propagateChanges, while setValueLocally hands m_pmo back to the caller. The cause of the duplication is that the first method never builds on the second, although its first half is exactly that job. Anyone adjusting how a rejected value is reported has to remember both copies.

I let setValue call setValueLocally and then propagate. A new private helper holding the cast and the catch would also work, but it would add a third method with the same body that setValueLocally already offers. The returned object can be ignored in setValue, because it is the same m_pmo whose index value has just been set. In setValueLocally I also move the return below the catch, so the try covers only the setIndexValue call, and the remark about the length rejection sits beside the one throw that remains.

Take "approved", assuming Reactor accepts it: today setValue stores it through setIndexValue and then calls propagateChanges; afterwards it stores it through setValueLocally and then calls propagateChanges. Take a value that Reactor finds too long: today the catch in setValue throws ReactorWorkflowException before propagateChanges is reached; afterwards the same exception, wrapping the same cause, comes out of setValueLocally and propagateChanges is again skipped. A null is still passed straight to setIndexValue, as it is now.

One thing needs checking: a subclass that overrides setValueLocally would now influence setValue too. ActivityImpl and ProcessObjectImpl construct OperandImpl directly, so that is probably not a concern. A test should pin down that a rejected value raises ReactorWorkflowException from both methods with nothing sent, that an accepted value is sent once by setValue, and that setValueLocally returns the wrapped object without sending anything.

@@ -42,16 +42,9 @@
     */
     public void setValue(String p_value) throws WorkflowException
     {
-        try
-        {
-            ((com.oakgrovesystems.reactor.processMediation.Operand)m_pmo).setIndexValue(p_value);
-        }
-        catch(OperandLengthException l_ole)
-        {
-            // Reactor rejected the value for its length; the operand stays unsent since
-            // propagateChanges is skipped.
-            throw new ReactorWorkflowException(l_ole);
-        }
+        // A value rejected for its length throws here, so propagateChanges is skipped and the
+        // operand stays unsent.
+        setValueLocally(p_value);
         
         // Pushes only this operand to Reactor under the parent activity's context.
         propagateChanges();
@@ -65,14 +58,17 @@
         try
         {
             ((com.oakgrovesystems.reactor.processMediation.Operand)m_pmo).setIndexValue(p_value);
-            // Unlike setValue, nothing is sent to Reactor; the caller must persist the returned
-            // object.
-            return m_pmo;
         }
         catch(OperandLengthException l_ole)
         {
+            // Reactor rejected the value for its length; setValue relies on this throw to skip
+            // sending the operand.
             throw new ReactorWorkflowException(l_ole);
         }
+        
+        // Unlike setValue, nothing is sent to Reactor; the caller must persist the returned
+        // object.
+        return m_pmo;
     }
     
     /**
